Every preference read and write in MultiStore repeats the same steps for opening the store on first use, and then uses whatever the shared primary slot holds at that moment. If two threads arrive together and one fails to open the store, its failure can wipe out the store the other has just opened, so a value that exists reads back as missing. Opening should be handled the same way everywhere, and a failed attempt must never disturb a store that is already open. Results, defaults, exception messages and stored data stay as they are.

The preference accessors all begin with the same ritual. They check that secondary, which holds the context, is not null. If primary is null they assign it from getPreferences, and if it is still null they give up. Only then do they cast primary to SharedPreferences and use it. putString2, getString2, getInt, putInt2, decryptStoredValue and encryptAndStore each carry their own copy, and the copies differ only in how they give up: a plain return, an empty string, -1 or an exception.

The repetition alone would be a mild annoyance, but the shape being repeated is fragile. The assignment this.primary = getPreferences(...) writes the result back whether or not the open worked, and the null check right after it shows that null is an expected result. getPreferences already caches the object in primary itself, as its own comment says. The outer assignment is therefore redundant when the open succeeds, and when it fails the only thing it can do is store null.

Storing null is harmless with one thread, because primary was null a moment earlier. With two threads it is not. Suppose threads A and B both find primary null. A opens the file, and the object is cached. B's open fails, and B then writes null over what A cached. The store was open and now looks closed, and nothing in the accessor notices.

The second half of the weakness is that primary is read again at the point of use. Take a stored pair k and v, with A inside getString2("k"). A has passed its null checks when B writes null. A then evaluates ((SharedPreferences) primary).getString(key, ""), which is a call on null. The NullPointerException lands in the catch, gets logged, and A returns "" although v is in the file. Under the new lines A holds the object in a local, so the same interleaving returns v.

The two crypto methods show the same fault differently. They have no catch around the preference access, and the key pair check sits between the null test and the use, which widens the window. decryptStoredValue would throw a bare NullPointerException from the getString line rather than the "sp is null" it raises for a store that cannot be opened. encryptAndStore has the same gap before it asks for the editor.

I want one place that answers the question of which store to use, and I want every accessor to keep that answer in a local. openStore does this. It returns null when there is no context, returns primary if something is already there, and otherwise returns what getPreferences gives back. It never assigns primary, so a failed open leaves the slot alone. Each accessor then works on the object it was handed, whatever happens to the field afterwards.

The quiet accessors and the throwing ones need different endings. A null from openStore covers both a missing context and a failed open, which is enough for putString2, getString2, getInt and putInt2, since each treats those two cases alike. The crypto methods tell them apart by message, so requireStore sits on top: it throws "context is null" when secondary is null and "sp is null" when openStore comes back empty. Both texts are the ones thrown today, raised in the same order.

The obvious signature for openStore would return SharedPreferences, and I am deliberately not using it. primary is an untyped slot shared by several roles, and today the cast to SharedPreferences sits inside the try of the quiet accessors. The email adapter builds a MultiStore(0) whose primary and secondary are both ArrayLists. Calling getInt("x") on that object now fails the cast, logs the message and returns -1. With a typed helper called before the try, the ClassCastException would escape to the caller.

Returning Object keeps the cast where it is, so that misuse still gives -1, and getString2 still gives "". Moving the helper call inside the try would also contain the failed cast, but it would swallow something else: an object with a null primary and a secondary that is not a Context throws today from the unguarded (Context) cast, and it would start returning a default instead. Neither case is sensible use, but this work has no reason to alter them.

Making every accessor synchronized would also close the race, and I considered it. It would put a lock around each preference call, and the crypto methods would hold that lock through the keystore work. It would also do nothing for code that touches the public primary field directly. Keeping the object in a local costs nothing and removes the dependence on the field. Two threads can still both open the file on first use, as they can now, and that is harmless because a successful open only caches a usable object.

For ordinary calls the results do not move. With a context set, primary null and nothing stored under "count", getInt("count") today opens the file and returns the default 0. Under the new lines openStore returns the freshly opened object and the same getInt(key, 0) gives 0. With secondary null, getInt returns -1 both ways, and encryptAndStore throws "context is null" both ways. The "athena_ea" key and the Base64 flag in decryptStoredValue are untouched, so saved data remains readable.

There are limits to what this fixes. A thread whose own open fails still gets the failure result for that call, even if another thread succeeds an instant later; I do not retry, because that would be new behaviour. The next call simply finds the cached object. primary also stays a plain field, so a thread may briefly see a stale null, and the consequence of that is one extra open.

Little else has to change around this. The public signatures stay the same, and both helpers are private, so the surface of the class does not grow. primary and secondary keep their types and meaning, which matters because the adapter reads them directly as lists. getPreferences remains the only thing that actually opens the file, so a direct call to it, if there are any, should behave as before.

A test should pin the failure first. A fake context whose first open succeeds and whose overlapping second open throws, with the threads held at a latch inside the open, shows whether primary survives the failed attempt and whether a later getString2 returns the stored value. Beyond that I would cover the missing context and the failing open for all six accessors, checking both exception texts, and a MultiStore(0) asked for getInt and getString2 to hold the -1 and "" results. One more check is that repeated calls on a healthy store open the file only once.

@@ -85,17 +85,12 @@
      * to disk asynchronously, and any exception is logged rather than thrown.
      */
     public final void putString2(String key, String value) {
-        if (this.secondary == null) {
+        Object store = openStore();
+        if (store == null) {
             return;
         }
-        if (this.primary == null) {
-            this.primary = getPreferences((Context) this.secondary);
-        }
-        if (this.primary == null) {
-            return;
-        }
         try {
-            ((SharedPreferences) this.primary).edit().putString(key, value).apply();
+            ((SharedPreferences) store).edit().putString(key, value).apply();
         } catch (Exception e) {
             AthenaLog.error(Log.getStackTraceString(e));
         }
@@ -107,15 +102,7 @@
      * case it decodes and decrypts the stored text.
      */
     public final String decryptStoredValue(String defaultValue) throws Exception {
-        if (this.secondary == null) {
-            throw new Exception("context is null");
-        }
-        if (this.primary == null) {
-            this.primary = getPreferences((Context) this.secondary);
-        }
-        if (this.primary == null) {
-            throw new Exception("sp is null");
-        }
+        Object store = requireStore();
         // Only acquires and releases the lock.
         synchronized (ComposerEmptyMarker.class) {}
         // The key pair must exist before decrypting, so a false result aborts before any
@@ -123,7 +110,7 @@
         if (!RsaKeystoreManager$Holder.INSTANCE.createRsaKeyPair()) {
             throw new Exception("keystore decrypt error");
         }
-        String result = ((SharedPreferences) this.primary).getString("athena_ea", "");
+        String result = ((SharedPreferences) store).getString("athena_ea", "");
         if (!TextUtils.isEmpty(result) && !result.contains("_")) {
             // Flag 2 is Base64.NO_WRAP, the same flag encryptAndStore encodes with, so the stored
             // text has no line breaks to strip. The bytes become a String in the platform default
@@ -143,17 +130,12 @@
      * callers cannot tell these cases apart.
      */
     public final String getString2(String key) {
-        if (this.secondary == null) {
+        Object store = openStore();
+        if (store == null) {
             return "";
         }
-        if (this.primary == null) {
-            this.primary = getPreferences((Context) this.secondary);
-        }
-        if (this.primary == null) {
-            return "";
-        }
         try {
-            return ((SharedPreferences) primary).getString(key, "");
+            return ((SharedPreferences) store).getString(key, "");
         } catch (Exception e) {
             AthenaLog.error(Log.getStackTraceString(e));
             return "";
@@ -369,17 +351,7 @@
      * missing context, missing preferences, a missing key pair or an empty encoded result.
      */
     public final void encryptAndStore(String key, String value) throws Exception {
-        if (this.secondary == null) {
-            throw new Exception("context is null");
-        }
-
-        if (this.primary == null) {
-            this.primary = getPreferences((Context) this.secondary);
-        }
-
-        if (this.primary == null) {
-            throw new Exception("sp is null");
-        }
+        Object store = requireStore();
         // Only acquires and releases the lock.
         synchronized (ComposerEmptyMarker.class) {}
         if (!RsaKeystoreManager$Holder.INSTANCE.createRsaKeyPair()) {
@@ -392,7 +364,7 @@
         if (TextUtils.isEmpty(encrypted)) {
             throw new Exception("rsaCrypter encrypt error");
         }
-        SharedPreferences.Editor editor = ((SharedPreferences) this.primary).edit();
+        SharedPreferences.Editor editor = ((SharedPreferences) store).edit();
         editor.putString("athena_ea", encrypted);
         // apply() commits asynchronously, so a read straight after this may be served from the
         // in-memory copy before the disk write ends.
@@ -405,24 +377,50 @@
      * getInt throw ClassCastException, which this method turns into -1.
      */
     public final int getInt(String key) {
-        if (this.secondary == null) {
+        Object store = openStore();
+        if (store == null) {
             return -1;
         }
 
-        if (this.primary == null) {
-            this.primary = getPreferences((Context) this.secondary);
-        }
-
-        if (this.primary == null) {
-            return -1;
-        }
-
         try {
-            return ((SharedPreferences) this.primary).getInt(key, 0);
+            return ((SharedPreferences) store).getInt(key, 0);
         } catch (Exception ex) {
             AthenaLog.error(ex.getMessage());
             return -1;
         }
+    }
+
+    /**
+     * Gives the object in primary, opening the preferences first if the slot is empty. Returns
+     * null when there is no context or the open fails. Only getPreferences writes to primary, so
+     * a failed open cannot clear what another thread has cached. Callers keep the result in a
+     * local and cast it themselves, because primary holds other types in other roles.
+     */
+    private Object openStore() {
+        Object context = this.secondary;
+        if (context == null) {
+            return null;
+        }
+        Object opened = this.primary;
+        if (opened != null) {
+            return opened;
+        }
+        return getPreferences((Context) context);
+    }
+
+    /**
+     * Same as openStore for the accessors that report failure by throwing. The message tells a
+     * missing context from preferences that cannot be opened.
+     */
+    private Object requireStore() throws Exception {
+        if (this.secondary == null) {
+            throw new Exception("context is null");
+        }
+        Object store = openStore();
+        if (store == null) {
+            throw new Exception("sp is null");
+        }
+        return store;
     }
 
     /**
@@ -445,17 +443,12 @@
      * ignored.
      */
     public final void putInt2(int value, String key) {
-        if (this.secondary == null) {
+        Object store = openStore();
+        if (store == null) {
             return;
         }
-        if (this.primary == null) {
-            this.primary = getPreferences((Context) this.secondary);
-        }
-        if (this.primary == null) {
-            return;
-        }
         try {
-            ((SharedPreferences) this.primary).edit().putInt(key, value).apply();
+            ((SharedPreferences) store).edit().putInt(key, value).apply();
         } catch (Exception e) {
             AthenaLog.error(Log.getStackTraceString(e));
         }
